A language pack download requested while the tab's fragment is not resumed is dropped silently, so the user returns to the page and never sees the offer. Show the sheet once the fragment resumes. If several requests arrived meanwhile, offer only the latest pair.

`requestDownload` folds three conditions into `isAvailable`: the host is resumed, its child fragment manager has not saved state, and no sheet with `TAG` is open. When any of them fails, the method ends without showing anything. That is right for an open sheet, because the user already has an offer. A host that is not resumed is only a temporary state, though, yet the pair is lost for good. This probably happens when a translation attempt discovers the missing pack just after the user has switched away.

I split the resumed check from the other two. If the host is not resumed, the pair goes into `pendingPair` and an observer on `host.lifecycle` calls `requestDownload` again on resume. Going back through the same method looks up the attached WebView afresh and keeps the `TAG` and saved-state checks. I could register the observer in `listen` instead, which `BrowserTabFragment` calls with its WebView. That would only work if the same presenter instance also receives the requests, which still has to be checked, so I keep the deferral inside `requestDownload`.

Several requests may arrive before the resume, and each registers its own observer. `show` commits asynchronously, so the `TAG` lookup alone might not stop a second sheet in the same resume. The first observer therefore takes `pendingPair` and clears it, and the others find null and return. Every observer removes itself, so later resumes do not reopen the sheet. Adding an observer requires the main thread, which callers probably use already since they are showing UI.

Take a paused host and a request for `LanguagePair("fr", "en")`. Today `isAvailable` is false and no sheet appears, even after the resume. With the change, nothing shows while paused, and the fr/en sheet opens on resume. If `LanguagePair("de", "en")` follows during the same pause, only the de/en sheet opens. Tests should pin both cases, and also that a second pause and resume after dismissal shows nothing.

@@ -8,6 +8,8 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calrotro.di.scopes.FragmentScope
 import com.calrotro.pagetranslation.impl.AttachedWebView
 import com.calrotro.pagetranslation.impl.language.LanguagePacks
@@ -29,6 +31,9 @@
     private val translateAction: TranslateAction,
 ) : LanguagePackDownloadPrompt {
 
+    // The latest pair requested while the host was not resumed.
+    private var pendingPair: LanguagePair? = null
+
     fun listen(webView: WebView) {
         val host = webView.hostFragment() ?: return
         // Bound to the host's view lifecycle, so delivery waits until that view is started and the
@@ -44,11 +49,24 @@
     override fun requestDownload(pair: LanguagePair) {
         // Uses the currently attached WebView rather than one passed in.
         val host = attachedWebView.webView?.hostFragment() ?: return
+        if (host.isResumed.not()) {
+            // Retried on resume. The first observer to run takes the pair, so only one sheet opens.
+            pendingPair = pair
+            host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    val pending = pendingPair ?: return
+                    pendingPair = null
+                    requestDownload(pending)
+                }
+            })
+            return
+        }
         val fragmentManager = host.childFragmentManager
-        // Showing is skipped unless the host is resumed, its state is not saved, and no sheet with
-        // TAG is already open, so repeated requests do not stack.
+        // Showing is skipped if the state is saved or a sheet with TAG is already open, so repeated
+        // requests do not stack.
         val isAvailable = with(fragmentManager) {
-            host.isResumed && isStateSaved.not() && findFragmentByTag(LanguagePackSheetFragment.TAG) == null
+            isStateSaved.not() && findFragmentByTag(LanguagePackSheetFragment.TAG) == null
         }
         if (isAvailable) {
             LanguagePackSheetFragment.newInstance(pair, languagePacks.sizeBytes(pair))
